On the pre-order product page, every reload of the list ticks all products and set children again, so whatever the user had unticked is lost. This also happens after a deletion, which leaves the products the user chose to keep ticked for the next one. Since ticks decide what gets deleted, the user can easily remove the wrong items. Unticked products and set children should stay unticked across reloads while the page is open, including when a search hides them for a while. Anything the user has not unticked should still start ticked.

The problem sits in preOrdProListSuccess. Each time a list arrives, the loop over pageDataBean.datas sets proBean.isSelected to true, and for a product set it does the same for every entry of productSetList. The comment above the method says so openly: a reload resets any earlier deselection. The beans are fresh objects on every load, so nothing of the user's choice survives the replacement of the list.

That matters because the page reloads for reasons that have nothing to do with selection. preOrdProDeleteSuccess calls loadList() itself, so a deletion ends with everything that remained ticked again. Those remaining items are exactly the ones the user did not choose to delete, which makes this the worst moment to flip them back. A search also goes through loadList, with productCondition as the filter, so looking for one product discards the choices made on all the others.

The method already carries one kind of user state over a reload: it copies the old list to keep each set's expand state. I could do the same for ticks by matching old beans against new ones, but that only reaches one load back. If a search returns a shorter list, the hidden products are missing from the old list when the search is cleared, and their state is gone. Expand state can live with that; a mark that decides what gets deleted should not. So I want a field, deselectedIds, that outlives any single list.

Storing the unticked ids rather than the ticked ones keeps today's default. A product that the page has never shown, for instance one just added to the order, is not in the set and therefore starts ticked, as it does now. With a set of ticked ids I would need a second record to tell a new product from one that was deliberately unticked.

The next question is when to fill the set. Writing to it from each tick handler would mean finding every place that changes isSelected, and set children are drawn by OrderPreSeriseView, which probably changes the flag on its own bean. Reading the flags off the current list just before it is replaced avoids that dependency, because the bean is the one place where all of those changes end up. rememberDeselected does this at the start of preOrdProListSuccess, before the list is cleared. Taking the reading when the response arrives, rather than when the request goes out, also keeps a tick changed during a silent refresh.

rememberDeselected works in both directions: an unticked item has its id added, and a ticked one has its id removed. Without the removal, ticking a product again would not last, since the old id would untick it on the next load. Ids of items that are not in the current list are left alone, and this is what lets a choice survive while a search hides the row.

Take three single products A, B and C, with B unticked, and refresh. Under the present lines all three come back with isSelected true. Under the new lines rememberDeselected leaves B in deselectedIds, so A and C come back ticked and B does not. If a search then returns only A, the set still contains B, and clearing the search brings B back unticked. At present, B is ticked again after the first of those loads.

Product sets need a little care. The children are what can be ticked and deleted separately, so only their ids are recorded, never the id of the set row. For a set with children S1 and S2 where S2 is unticked, the present loop returns true for both children and for the set row. The new loop gives S1 true, S2 false and the set row false, because the row now takes the value of isAll over its children. The row's own flag is ignored by getCheckState, but leaving it true above an unticked child would be misleading for any later reader.

The rule for walking the list, children for a set and the bean itself otherwise, is needed both when remembering and after a deletion. I put it in a small private helper, forEachProduct, next to getCheckState, which follows the same rule. I leave getCheckState as it is: it returns a value and stops early, and rewriting it would add risk without helping this change.

Deletion has one trap. When preOrdProDeleteSuccess runs, the list still holds the deleted beans, and OrderPreSeriseView can ask for a single child to be deleted through deleteProduct on a long press, whether or not that child is ticked. If the deleted child was unticked, simply dropping its id from deselectedIds would not be enough, because the following load would read the stale bean and record the id again. So I also set isSelected to true on the deleted beans before calling loadList(). I assume detailIdList contains the same ids that were sent, which its name suggests but which is worth confirming. If the ids differed, the only effect would be a leftover id that no row uses.

The lifetime of the memory is the activity instance. I do not write it to a saved state, since the need is about reloads within one visit to the page, and opening the page afresh should start with everything ticked, as it does today. The requests, the two broadcasts after a deletion and the handling of expand state are not touched. The file's opening comment and the comment on preOrdProListSuccess both describe what a reload keeps, so both have to be brought into line.

A test should pin down a few sequences by calling preOrdProListSuccess repeatedly with new beans. An unticked single product and an unticked set child must stay unticked, and a product ticked again must stay ticked. A filtered load between two full ones must not lose a choice, and an unknown id must arrive ticked. The last case is deleting an unticked product and then loading a list that contains its id again: it should come back ticked.

@@ -3,7 +3,8 @@
  * an edit mode, select and delete products, and change ordered quantities. initData reads the
  * order and reserve ids and the status from the intent, and doTimeTask attaches the presenter,
  * builds the adapter and starts the first load. Presenter callbacks then replace the shared
- * product list, rebuild the id-to-position map and keep each set's expand state. receive applies
+ * product list, rebuild the id-to-position map and keep each set's expand state as well as the
+ * products the user has unticked. receive applies
  * quantity changes in place where it can and otherwise reloads. Product sets cache their child
  * views in seriseMap between binds, and that cache is dropped on every reload.
  */
@@ -88,6 +89,12 @@
      */
     private val map = SimpleArrayMap<String, Int>()
     /**
+     * Ids of the single products and set children the user has unticked. Every reload replaces the
+     * beans, so preOrdProListSuccess reads the unticked state back from here; an id stays in the
+     * set while a search hides its row.
+     */
+    private val deselectedIds = HashSet<String>()
+    /**
      * Trimmed search text sent as the product filter by loadList; an empty value requests the
      * unfiltered list.
      */
@@ -647,6 +654,22 @@
     }
 
     /**
+     * Visits every item of list that can be ticked and deleted on its own: each child of a set,
+     * but never the set row itself, and each single product.
+     */
+    private fun forEachProduct(action: (ProductBean) -> Unit) {
+        for (bean in list) {
+            if (bean.productSetList != null && bean.productSetList.size > 0) {
+                for (bean1 in bean.productSetList) {
+                    action(bean1)
+                }
+            } else {
+                action(bean)
+            }
+        }
+    }
+
+    /**
      * Requests the full filtered list for this order; the result arrives in preOrdProListSuccess
      * or preOrdProListFail.
      */
@@ -665,16 +688,25 @@
 
 
     /**
-     * Every loaded bean and child starts out selected, so a reload resets any earlier deselection.
+     * Every loaded bean and child starts out selected unless the user has unticked it earlier on
+     * this page; a set row counts as selected only when all of its children are.
      */
     override fun preOrdProListSuccess(pageDataBean: PageBean<ProductBean>) {
         super.preOrdProListSuccess(pageDataBean)
+        // Must run while this.list still holds the beans the user has been ticking.
+        rememberDeselected()
         for (proBean in pageDataBean.datas) {
-            proBean.isSelected = true
             if (proBean.productSetList != null && proBean.productSetList.size > 0) {
+                var isAll = true
                 for (preOrdSetBean in proBean.productSetList) {
-                    preOrdSetBean.isSelected = true
-                }
+                    preOrdSetBean.isSelected = !deselectedIds.contains(preOrdSetBean.id)
+                    if (!preOrdSetBean.isSelected) {
+                        isAll = false
+                    }
+                }
+                proBean.isSelected = isAll
+            } else {
+                proBean.isSelected = !deselectedIds.contains(proBean.id)
             }
         }
 
@@ -717,10 +749,32 @@
     }
 
     /**
+     * Brings deselectedIds up to date with the ticks in the current list. Ids that are not in the
+     * list, for example because a search hides them, are left as they are.
+     */
+    private fun rememberDeselected() {
+        forEachProduct { bean ->
+            if (bean.isSelected) {
+                deselectedIds.remove(bean.id)
+            } else {
+                deselectedIds.add(bean.id)
+            }
+        }
+    }
+
+    /**
      * Reloads the list and broadcasts both change keys so that other screens refresh.
      */
     override fun preOrdProDeleteSuccess(detailIdList: List<String>) {
         super.preOrdProDeleteSuccess(detailIdList)
+        // The list still holds the deleted beans, so their flags are reset too; otherwise the next
+        // load would remember an unticked deleted product again.
+        deselectedIds.removeAll(detailIdList)
+        forEachProduct { bean ->
+            if (detailIdList.contains(bean.id)) {
+                bean.isSelected = true
+            }
+        }
         loadList()
 
         notifyReceivers("change_pre_order_detail")
